Rows in the TTL list show the part number and description as plain text, so after a search the user has to reread every row to see why it was included. Let the screen that owns the list tell the adapter which text was searched for, and have each occurrence of it stand out in both the part number and the description, ignoring upper and lower case. Blank or missing search text must mean no marking. Screens that never supply a search text must keep seeing the rows exactly as they do today.

Each row is filled by two calls, holder.partNumView.setText(item.part_num) and holder.descView.setText(item.description). Both hand over the raw value, so every character looks the same whatever brought the row into the list. The adapter has a Cursor field and a Context, but nothing that records what the user was looking for. Activity_ttl creates the adapter once with a cursor and later gives it another through setCursor; that second cursor is probably the result of a search or filter, and there the plain text is least helpful.

The adapter is the right place for the marking because it alone turns a row into views. The search text, however, cannot be recovered from the cursor, which only holds the matching rows. So the owner of the list has to supply it, and I add a setter, setHighlight, beside setCursor. I prefer this to an extra constructor argument: the existing constructor call stays valid, and the text can change as often as the cursor does without building a new adapter. I also prefer it to a second parameter on setCursor, since that method is already called with one argument and replacing rows is a separate matter from marking them.

The setter trims its argument and stores null when nothing is left, so null is the only value meaning "no highlight". A search box containing just spaces then behaves like an empty one, and the drawing code has one state to check. Trimming also means that "nand " typed with a trailing space still marks the word at the end of a description. Inner spaces are kept, so "quad 2" is looked for as one phrase and not as two words.

For the search I use String.regionMatches with ignoreCase set, stepping through the row's text. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for a few characters, and the offsets would then no longer fit the text on screen. A regular expression would need quoting, because a typed dot or bracket should be taken literally. The rows are short, so a simple scan is cheap enough to run whenever one is drawn.

Take a description "Quad 2-input NAND gate" and the search text "nand". Under the present lines the view receives the bare string and nothing is marked. Under the new ones it receives the same characters with a background span from 13 to 17, covering "NAND" in its own capitals. For the part number "7400" and the text "00", the span runs from 2 to 4. After a match the scan jumps past it, so "1000" with "00" gets one span from 1 to 3 and no overlapping second one.

Without a highlight, markMatches returns its argument untouched, so setText gets exactly the value it gets now. A null value takes the same path, which keeps an absent description going to setText as null. Reused rows need no cleaning up: both setText calls run with a fresh value each time and replace any earlier spans along with the earlier text. For the mark itself I choose a translucent amber background over bold type, since the layout may already use bold for the part number, and a translucent colour should leave the text readable on light and dark themes alike.

Setting the highlight does not redraw anything by itself. That matches setCursor, which only assigns its field, and it lets a caller set the cursor and the text together and refresh once. The comment on the setter says so, because a caller who forgets would see the old marking until the rows are drawn again. The list screen still has to pass its search text before users see any difference.

A test should pin down the span bounds for the two examples, several separate matches in one description, and a search text longer than the row's text, which must yield no span. It should also check that null, an empty text and a text of spaces all leave the row unmarked, including after an earlier highlight was set.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,13 @@
      */
     private Cursor cursor;
     Context context;
+
+    /** Translucent amber, so the text stays readable on light and dark backgrounds. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Text to mark in the part number and description of each row, or null to mark nothing.
+     */
+    private String highlight = null;
 
 
 
@@ -50,6 +60,16 @@
     public void setCursor(Cursor newCursor)
     {
         cursor = newCursor;
+    }
+
+    /**
+     * Sets the text to mark in every row, ignoring case. Null or blank text turns marking off.
+     * Like setCursor this does not notify observers; rows pick it up when they are next drawn.
+     */
+    public void setHighlight(String text)
+    {
+        String trimmed = text==null?null:text.trim();
+        highlight = (trimmed==null || trimmed.length()==0)?null:trimmed;
     }
 
     @Override
@@ -111,8 +131,36 @@
             holder.pdfView.setVisibility(View.VISIBLE);
             holder.pdfView.setImageResource(R.drawable.icon_pdf);
         }
-        holder.partNumView.setText(item.part_num);
-        holder.descView.setText(item.description);
+        holder.partNumView.setText(markMatches(item.part_num));
+        holder.descView.setText(markMatches(item.description));
         return view;
     }
+
+    /**
+     * Returns the text with every occurrence of the highlight marked, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markMatches(CharSequence text)
+    {
+        if(text==null || highlight==null) return text;
+
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        int len = highlight.length();
+        int start = 0;
+        while(start + len <= plain.length())
+        {
+            if(plain.regionMatches(true, start, highlight, 0, len))
+            {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
